On the screen for choosing the first day of the week, a tap on a weekday saves it and closes the screen immediately. The user never sees the check mark move, and after a mis-tap has to reopen the screen to correct it. Please keep the screen open after a tap: save the day at once, show the mark on it, and let the user tap again or leave with back. The caller must still get RESULT_OK with the last chosen day under "data", now when the user leaves, even if the screen is recreated in between.

The click listener turns the tapped position into a one-based day, saves it through saveStartDayOfWeek, puts the same number into an Intent under "data", calls setResult with RESULT_OK and then calls finish. The last call is the cause of the problem. The check mark is set only once, while the list is being set up, and nothing in the listener calls setVisibilityState. The user therefore gets no confirmation on this screen, and the only way to fix a wrong tap is to open it again.

Removing finish alone would not be enough. The screen would stay open with the check mark still on the old row, although the new day is already saved, and that is worse than closing. So the tap has to do three things: save the day, move the mark, and leave the result ready for whenever the user goes back. I put these into chooseDay, which the listener calls with position + 1, so the conversion from row to day stays as it is.

I considered holding the tapped day as a pending choice and saving it only on back. That would give one write per visit, but a user who leaves through the home key could lose the choice if the process is then killed. It would also need some way to tell the user that nothing is saved yet. The present code already saves on tap, and keeping that makes each tap final and each further tap a plain correction. The existing left button calls onBackPressed, so the user already has an obvious way out and no new control is needed.

For the mark, I move setItems, the mapping from day to row, and setVisibilityState into showWeek, which both setup and the tap call. I want the mapping in one place, because a second copy of the minus-one arithmetic could drift from the first. Calling setItems again on a tap reloads the same weekday names, which is cheap. It also repeats the sequence that setup uses today, so I do not depend on setVisibilityState alone to redraw rows that are already on screen. The adapter probably refreshes its rows in setItems, and this is the one thing I would check on a device.

Staying open brings in a case that hardly mattered before. Today the result is set and the activity finishes in the same callback, so there is no time for a rotation in between. Once the screen remains, the user can tap a day, rotate the device and then press back. The result given to setResult belongs to the activity instance, so the recreated instance would finish with RESULT_CANCELED although the day was saved. The caller could then go on showing the old day.

To cover that, the activity remembers the day chosen during this visit in chosenDay, writes it to the instance state, and sets the result again in onCreate when the saved value is a real day. Zero means that nothing has been chosen, and it cannot clash with a real day because the lowest row gives 1. publishResult is the only place that sets both chosenDay and the result, so the two cannot disagree. On recreation I do not set the mark from chosenDay, because setup already reads the stored day, and that is the day the tap has just saved.

Take a stored day of 2, so row 1 is marked, and a user who means row 0 but taps row 4. Under the present lines, 5 is saved, the Intent carries 5 and the screen closes; correcting it takes a second visit. Under the new lines, 5 is saved, the mark moves to row 4 and the screen stays. A tap on row 0 then saves 1, moves the mark to row 0 and replaces the result, so pressing back delivers RESULT_OK with 1.

The edge values behave as before. A stored day of 0 or below still marks row 0, because the condition moves into showWeek unchanged. Opening the screen and leaving without a tap still sets no result, since chosenDay is 0 and the restore step skips it. A tap on the row that is already marked still saves and still produces RESULT_OK, so the caller sees no difference there apart from the timing.

That timing is the one change a caller can notice: the result arrives when the user leaves and not at the moment of the tap. The key, the result code and the one-based number are the same. The header comment says that a tap closes the screen, so it has to be corrected along with the behaviour.

A test should tap row 4 and check that 5 is saved, that the activity is not finishing and that row 4 is marked. It should then tap row 0, press back and expect RESULT_OK with 1. A second test should tap, recreate the activity, press back and expect the same day in the result. A third should recreate without a tap and expect RESULT_CANCELED, so that the restore step never invents a choice.

@@ -2,7 +2,9 @@
  * Lets the user choose the weekday the calendar week starts on from a single-choice list of
  * weekday names. onCreate sets the layout, then sets up the action bar, views, listeners and list
  * in that order, because the later steps use the list view found in findViews. Row positions and
- * stored days differ by one. A tap saves the day, returns it to the caller and closes the screen.
+ * stored days differ by one. A tap saves the day, marks its row and sets the result, but leaves the
+ * screen open so that the choice can be corrected. The caller gets the last chosen day when the
+ * user goes back; the choice is kept in the instance state so that a recreated screen returns it.
  */
 package com.alibaba.alimei.settinginterface.library.impl.activity
 
@@ -23,6 +25,13 @@
 
 class CalendarStartWeekSettingActivity : BaseSettingActivity() {
 
+    private companion object {
+        const val STATE_CHOSEN_DAY = "state_chosen_day"
+
+        // Real days are one-based, so zero is free to mean that no row has been tapped.
+        const val NO_DAY_CHOSEN = 0
+    }
+
     /**
      * 日期列表
      */
@@ -32,6 +41,11 @@
      * 日期列表项的适配器
      */
     private var adapter: VisibilityBindAdapter? = null
+
+    /**
+     * 本次进入页面后选择的日期
+     */
+    private var chosenDay = NO_DAY_CHOSEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +58,13 @@
         bindListeners()
         // 设置日历显示列表
         setupWeekList()
+        // 恢复页面重建前的选择结果
+        restoreResult(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_DAY, chosenDay)
     }
 
     private fun initActionBar() {
@@ -60,14 +81,33 @@
         setLeftClickListener { activity.onBackPressed() }
 
         listView?.setOnItemClickListener { parent, view, position, id->
-            val startDayOfWeek = position + 1
-            AliMailCalendarInterface.getInteraceImpl().saveStartDayOfWeek(ArtifactRegistry.getContext(), startDayOfWeek)
-            val data = Intent()
-            // The caller receives the same one-based day under the key data, together with
-            // RESULT_OK.
-            data.putExtra("data", startDayOfWeek)
-            activity.setResult(Activity.RESULT_OK, data)
-            activity.finish()
+            chooseDay(position + 1)
+        }
+    }
+
+    /**
+     * 保存选择的日期并更新勾选状态,页面保持打开
+     */
+    private fun chooseDay(startDayOfWeek: Int) {
+        AliMailCalendarInterface.getInteraceImpl().saveStartDayOfWeek(ArtifactRegistry.getContext(), startDayOfWeek)
+        showWeek(startDayOfWeek)
+        publishResult(startDayOfWeek)
+    }
+
+    private fun publishResult(startDayOfWeek: Int) {
+        chosenDay = startDayOfWeek
+        val data = Intent()
+        // The caller receives the same one-based day under the key data, together with
+        // RESULT_OK, once the user leaves the screen.
+        data.putExtra("data", startDayOfWeek)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        // A result set before the activity was recreated is lost, so it has to be set again.
+        val day = savedInstanceState?.getInt(STATE_CHOSEN_DAY, NO_DAY_CHOSEN) ?: NO_DAY_CHOSEN
+        if (day != NO_DAY_CHOSEN) {
+            publishResult(day)
         }
     }
 
@@ -78,10 +118,15 @@
         val weekAdapter = VisibilityBindAdapter(ArtifactRegistry.getContext(), LayoutIds.singleChoiceItem)
         adapter = weekAdapter
         listView?.setAdapter(weekAdapter)
+        showWeek(AliMailCalendarInterface.getInteraceImpl().getStartDayOfWeek(this))
+    }
+
+    /**
+     * 显示星期列表并勾选指定的日期
+     */
+    private fun showWeek(startDayOfWeek: Int) {
         adapter?.setItems(resources.getStringArray(ArrayIds.alm_week_day).toList())
-
-        val startDayOfWeek = AliMailCalendarInterface.getInteraceImpl().getStartDayOfWeek(this)
-        // Maps the stored one-based day back to a row, e.g. 3 gives row 2; zero or a negative
+        // Maps the one-based day back to a row, e.g. 3 gives row 2; zero or a negative
         // value falls back to row 0.
         val sel = if (startDayOfWeek > 0) startDayOfWeek - 1 else 0
         adapter?.setVisibilityState(sel)
